The sound-setting tests only ever check that sound being switched on survives a restart. Turning sound off again in Options is asserted in memory only. Answering No to the first-run question is never covered. Switching sound on from the pause menu is never read back after a restart.

A save that skips a zero level, or that writes only when the value differs from the default, would pass the whole suite. So would a pause menu that changes the level without saving it. The tests should pin down that every way of setting sound is saved and read back, in both directions.

Today `soundChosenInOptionsIsKeptAcrossARestart` sets sound on with RIGHT, restarts, and checks that `GameScreen2.soundLevel` is 1 and that Options reads "Sound on". It then presses FIRE and checks that the label says "Sound off" and the level is 0. It stops there. The second toggle is asserted only against the live menu and the static field, never against the record store.

`yesOnTheFirstRunTurnsSoundOnAndIsSaved` has the same one-sided shape. After the restart it checks only the level, not the Options label.

No test answers No on the first-run question at all. Apart from the Yes test's UP and FIRE, only `Phone.pastFirstRun()` is used, and that helper hides whatever it does.

The pause-menu test presses DOWN three times and RIGHT. It then asserts "Sound on" at `itemLabels[4]`, a level of 1, and `lookupValue(300, 301)` of 1. It never restarts. So the pause menu could change the level without writing it, and nothing would notice.

Every persisted value in the suite is therefore 1. That is the weak spot. Saved settings code commonly goes wrong in a few ways:
- It treats a stored 0 as "missing".
- It writes only when the value differs from a default.
- It has a second code path, here the pause menu, that updates the field but forgets to save.

Each of these passes the current tests.

Take the first test as an example. Sound on, restart, FIRE, then a second restart. With a save that only writes a nonzero level, the record still holds 1 after FIRE. The restarted game would read `soundLevel` as 1 and show "Sound on", which is wrong. Today the test ends before that restart and passes. With the extra restart it expects 0 and "Sound off", and fails until the save writes 0 too.

To avoid copying the same four lines into every test, I want one private helper next to `optionsSoundLabel`. It restarts, waits for the main menu (screen 200), asserts the expected level, and asserts the expected Options label through `optionsSoundLabel()`. The comment about restart keeping the record store moves into that helper, where it still holds.

Using the Options label rather than the field alone matters. The label is built from whatever the Options screen reads, while the field is the loaded value. Checking both catches a menu that shows a stale default after a load.

One limit on the helper: `optionsSoundLabel` assumes Options is two rows below New game. That only holds while there is no saved progress, so Continue and Select level are absent. That is true in the Options test, the first-run Yes test, and the new first-run No test, since none of them solves a level.

The pause-menu test does start a level first. I am not sure the main menu still has six rows after that; starting a game probably does not save progress, but that still has to be checked. So I do not route it through the helper. It gets a plain restart, `openScreen(200)`, and a check that `soundLevel` is 1. That is enough to show the pause menu saves, without tying the test to the main menu's row count.

I also want the pause test to prove the RIGHT press changed something. Today it asserts only the result, so a pause menu that started at "Sound on" would pass. I split the press into the three DOWNs and the RIGHT. Between them I assert that row 4 reads "Sound off" and the level is 0. The key sequence the game sees is unchanged.

The new first-run test mirrors the Yes test. Per the existing comment, UP moves from No to Yes, so No is preselected and FIRE alone declines. After that the level must be 0 and Options must read "Sound off". A restart must then go straight to the main menu.

Waiting for screen 200 there is the real check. If declining sound stored nothing because 0 equals the default, the game would probably treat the next start as a first run and show screen 100 again. The wait for 200 would then fail. This case pins the "value equals default" bug that the Yes test cannot reach.

The reset-progress test stays as it is. It already asserts that `loadRecord("Boxes2_cfg")` is null. A restart after deleting the settings record may legitimately bring the first-run question back, so adding a restart there would guess at behaviour the tests do not define.

No assertion is dropped or loosened. The first test's final "Sound off" and level-0 checks stay, followed by the new persisted check. The Yes test gains a label check after its restart. The pause test gains a before-state and an after-restart state.

After the change, each entry point for the sound option has its saved value read back at least once: Options RIGHT, Options FIRE, first-run Yes, first-run No and the pause menu. Both values, 0 and 1, now cross a restart.

@@ -19,6 +19,15 @@
         return Phone.menu().itemLabels[1];
     }
 
+    private static void assertSoundKeptAfterRestart(int level, String label) throws Exception
+    {
+        // restart keeps the record store, so the saved sound level is read back.
+        Phone.restart();
+        Phone.openScreen(200);
+        assertEquals(level, GameScreen2.soundLevel);
+        assertEquals(label, optionsSoundLabel());
+    }
+
     @Test
     public void soundChosenInOptionsIsKeptAcrossARestart() throws Exception
     {
@@ -30,14 +39,12 @@
         Phone.press(Phone.RIGHT);
         assertEquals("Sound on", Phone.menu().itemLabels[1]);
         assertEquals(1, GameScreen2.soundLevel);
-        // restart keeps the record store, so the saved sound level is read back.
-        Phone.restart();
-        Phone.openScreen(200);
-        assertEquals(1, GameScreen2.soundLevel);
-        assertEquals("Sound on", optionsSoundLabel());
+        assertSoundKeptAfterRestart(1, "Sound on");
         Phone.press(Phone.FIRE);
         assertEquals("Sound off", Phone.menu().itemLabels[1]);
         assertEquals(0, GameScreen2.soundLevel);
+        // Turning it back off has to be saved as well, not only turning it on.
+        assertSoundKeptAfterRestart(0, "Sound off");
     }
 
     @Test
@@ -50,9 +57,22 @@
         Phone.openScreen(200);
         assertEquals(1, GameScreen2.soundLevel);
         assertEquals("Sound on", optionsSoundLabel());
-        Phone.restart();
+        assertSoundKeptAfterRestart(1, "Sound on");
+    }
+
+    @Test
+    public void noOnTheFirstRunKeepsSoundOffAndIsSaved() throws Exception
+    {
+        Phone.start();
+        Phone.openScreen(100);
+        // No is the preselected answer, so FIRE alone declines sound.
+        Phone.press(Phone.FIRE);
         Phone.openScreen(200);
-        assertEquals(1, GameScreen2.soundLevel);
+        assertEquals(0, GameScreen2.soundLevel);
+        assertEquals("Sound off", optionsSoundLabel());
+        // The answer is saved even though it equals the default, so the
+        // question is not asked again and the main menu comes straight up.
+        assertSoundKeptAfterRestart(0, "Sound off");
     }
 
     @Test
@@ -97,9 +117,16 @@
         Phone.press(Phone.POUND);
         Phone.openScreen(700);
         // Resume, Moves, Show target, Sound.
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.RIGHT);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals("Sound off", Phone.menu().itemLabels[4]);
+        assertEquals(0, GameScreen2.soundLevel);
+        Phone.press(Phone.RIGHT);
         assertEquals("Sound on", Phone.menu().itemLabels[4]);
         assertEquals(1, GameScreen2.soundLevel);
         assertEquals(1, Phone.menu().lookupValue(300, 301));
+        // The pause menu saves the option just as Options does.
+        Phone.restart();
+        Phone.openScreen(200);
+        assertEquals(1, GameScreen2.soundLevel);
     }
 }
